The log screen hides how it makes its decisions. When a log line shows in the danger or warning colour, nothing records which marker caused it. A line containing "Exception", one starting with "at " and one containing "ERROR" all look the same. Nothing records whether the group section or a line was skipped or redrawn, or what the feedback dialog received when it opened.

I want opt-in traces that answer these questions on a device. They should be off by default and must not print the log text itself. What is drawn and how it is coloured must not change.

Two functions make the decisions that matter on this screen. showLogLine picks a colour for each line. It tests the raw line for "ERROR", "FATAL" and "Exception", and tests the leading-whitespace-trimmed text for the prefixes "at " and "Caused by". If any of these matches, the line gets currentAccentScheme.danger. Otherwise it gets warning if the line contains "WARN", and fgMuted if it does not. The whole decision is one nested ternary inside the argument list of TextComposable.text, so the matching marker is never held anywhere. If someone asks why a harmless line turned red, the only answer is to work through the five tests by hand.

The second decision is skip or redraw. Both functions build a flag word i from the changed bits and from composer.changed or changedInstance. showGroupSection skips when (i & 19) == 18 and the composer is skipping. showLogLine skips when (i & 147) == 146 and the composer is skipping. The file already explains these masks in detail. Still, when a section redraws more often than expected, nothing reports the value of i. That value is what tells a stale argument apart from a new view model instance. In the dialog branch, r2 (whether the view model instance changed) and dialogStateChanged decide whether the submit handler and the reset action are rebuilt. These values are also invisible.

I want to use android.util.Log, because the file already depends on the Android platform through Context. Every call sits behind Log.isLoggable with a class tag. By default isLoggable reports false below INFO, so the VERBOSE and DEBUG traces cost one check and no string building. They stay silent until someone enables the tag on a device. The tag is "LogViewer", which is well under the platform's tag length limit. The per-line and per-recomposition traces use VERBOSE because they fire on every composition pass. The dialog trace uses DEBUG because it describes a state the user opened on purpose.

To log the colour reason, the reason must exist as a value. So I pull the five danger tests into a private helper, findDangerMarker(line, trimmedLine). It returns the first marker that matched, or null. The helper keeps the same order: "ERROR", "FATAL" and "Exception" on the raw line, then "at " and "Caused by" on trimmedLine. The call site then computes isWarning only when the marker is null, and the colour argument becomes marker-not-null ? danger : isWarning ? warning : fgMuted. This is equivalent to the old expression. The old one also reached the WARN test only after all five danger tests failed, and it also gave danger priority over WARN. The existing comment saying the danger test comes first therefore stays true. I considered logging only the final colour, but the colour value alone cannot tell "Exception" apart from a stack frame, and that difference is the one worth knowing.

I deliberately do not log the line text. Log lines shown here can carry account or device details. Writing them back into logcat would copy that data to a place with different visibility. The trace records the line's length, its position flags, the chosen border sides and the colour with its marker. That is enough to reproduce the decision without the content. borderSides is concatenated directly, so it probably prints as its constant name (All, Top, Bottom or None). The version string in showGroupSection is not user data, so the group traces include it.

As an example, take the line "\tat a.B.c(B.java:10)" drawn as a middle line, with changed 0 and a line the composer reports as changed. i is 4 | 16 | 128 = 148, which is not 146, so the line is drawn. trimmedLine is "at a.B.c(B.java:10)" and none of the three raw-line tests match. Today the danger colour is chosen and nothing is recorded. With the new lines the colour is the same danger value. If the tag is enabled, one verbose entry reads flags=0x94, first=false, last=false, borders=None, length=20, colour=danger('at '). A second line, "WARN low disk", gets marker null and isWarning true. It is drawn in the warning colour as before, and the trace says colour=warning.

In showGroupSection, suppose a caller passes 0, the version is unchanged and the view model is the same instance. Then i is 2 | 16 = 18. If the composer is skipping, the group is skipped, and the new trace reports skipped with flags=0x12. If the view model is new, i is 34. The mask gives 2, not 18, so the trace reports composing with flags=0x22 and changedBits=0x0. Logging the caller's original changed value next to i matters. The restart block in ComposableDispatcher passes its updated flags back in, so a restarted group can arrive with nonzero caller bits, and those show up only in changed.

The dialog trace goes after the replaceable group closes and before FeedbackDialog is called. All of sendingBug, r2 and dialogStateChanged are known there. The trace has to sit outside the startReplaceableGroup and endReplaceableGroup pair. It must not touch the composer, and Log calls do not, so slot order and remembered values are not affected. The same applies to the traces at the start of the skip and redraw branches. They run before skipToGroupEnd or before the first consume, and they read only locals.

The edge cases are mostly about keeping behaviour identical. An empty line is still drawn as a single space, because shownText is untouched. Its length of 0 is what the trace reports. A line made only of whitespace still trims to an empty string and fails both prefix tests. A line containing both ERROR and WARN still gets danger, and the trace names "ERROR" as the marker. Each contains and startsWith test is still evaluated only until the first match, so any cost of these calls stays the same. TAG and the helper are private, and bodyStyle, showGroupSection and showLogLine keep their signatures. The callers in PagerContent, WrapperContent, ItemLambda and ComposableDispatcher, and the readers of bodyStyle, compile and behave as they do today.

The only outside change is the import of android.util.Log. Nothing is stored, no setting is read beyond the platform's own logging property, and nothing reaches the server. The restart blocks still capture the same original changed value and arguments. The trace calls add no state to them.

A test should pin down findDangerMarker and the resulting colour choice on a table of lines. The table should include "ERROR x", "x FATAL", "java.lang.IllegalStateException", "\tat a.B", "  Caused by: y", "WARN z", "ERROR and WARN", an empty line and a whitespace-only line. The expected markers are "ERROR", "FATAL", "Exception", "at ", "Caused by", null, "ERROR", null and null. The expected colours are danger for the first five and the seventh, warning for the sixth, and muted for the last two. A composition test with the tag disabled should confirm that the drawn colours match those of the nested-ternary version for the same inputs.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -78,6 +79,35 @@
      */
     public static final TextStyle bodyStyle;
 
+    /**
+     * Tag for the verbose and debug traces below; they stay silent unless the tag is enabled.
+     */
+    private static final String TAG = "LogViewer";
+
+    /**
+     * Returns the first marker that puts a line in the danger colour, or null when none matches.
+     * The markers are tested in the order the colour decision relies on: three on the raw line,
+     * then two prefixes on the trimmed line.
+     */
+    private static String findDangerMarker(String line, String trimmedLine) {
+        if (StringUtils.contains(line, "ERROR", false)) {
+            return "ERROR";
+        }
+        if (StringUtils.contains(line, "FATAL", false)) {
+            return "FATAL";
+        }
+        if (StringUtils.contains(line, "Exception", false)) {
+            return "Exception";
+        }
+        if (StringPrefixChecker.startsWith(trimmedLine, "at ", false)) {
+            return "at ";
+        }
+        if (StringPrefixChecker.startsWith(trimmedLine, "Caused by", false)) {
+            return "Caused by";
+        }
+        return null;
+    }
+
     public static final void showGroupSection(final String version, final MainViewModel viewModel, L.p_2 composer, final int changed) {
         composer.startRestartGroup(-887565389);
         int i;
@@ -96,8 +126,15 @@
         // 19 masks bit 0 and both argument pairs; 18 (2|16) means neither argument changed. For
         // example, i equal to 34 (version same, view model new) never skips.
         if ((i & 19) == 18 && composer.skipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showGroupSection skipped, flags=0x" + Integer.toHexString(i));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showGroupSection composing version " + version + ", flags=0x" + Integer.toHexString(i)
+                        + ", changedBits=0x" + Integer.toHexString(changed));
+            }
             final ClipboardManager2 clipboardManager2 = (ClipboardManager2) composer.consume(LocalClipboard.current);
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Object current = composer.rememberedValue();
@@ -155,6 +192,10 @@
                 }
                 ValueProvider fn5 = (ValueProvider) current4;
                 composer.endReplaceableGroup(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Feedback dialog shown for version " + version + ", sendingBug=" + sendingBug
+                            + ", viewModelChanged=" + r2 + ", dialogStateChanged=" + dialogStateChanged);
+                }
                 // The dialog gets the current sending flag, the handler bound to the view model,
                 // and an action that resets showDialog.
                 FeedbackDialogsKt.FeedbackDialog(sendingBug, fn4, fn5, composer, 0);
@@ -228,16 +269,26 @@
             // indentation. The danger test comes first, so a line that holds both ERROR and WARN
             // is drawn in the danger colour.
             String trimmedLine = trimmed.toString();
+            // The marker is the first danger test that matched, or null; WARN is only tested
+            // when no danger marker matched.
+            String dangerMarker = findDangerMarker(line, trimmedLine);
+            boolean isWarning = dangerMarker == null && StringUtils.contains(line, "WARN", false);
+            // The trace records position, borders, length and colour reason, never the line text.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showLogLine flags=0x" + Integer.toHexString(i) + ", first=" + isFirstInGroup + ", last="
+                        + isLastInGroup + ", borders=" + borderSides + ", length=" + line.length() + ", colour="
+                        + (dangerMarker != null ? "danger('" + dangerMarker + "')" : isWarning ? "warning" : "muted"));
+            }
             // Errors and stack trace lines use the danger colour, warnings the warning colour
             TextComposable.text(shownText, padded,
-                    !StringUtils.contains(line, "ERROR", false) && !StringUtils.contains(line, "FATAL", false)
-                    && !StringUtils.contains(line, "Exception", false)
-                    && !StringPrefixChecker.startsWith(trimmedLine, "at ", false)
-                    && !StringPrefixChecker.startsWith(trimmedLine, "Caused by", false)
-                    ? StringUtils.contains(line, "WARN", false) ? currentAccentScheme.warning : currentAccentScheme.fgMuted
-                    : currentAccentScheme.danger,
+                    dangerMarker != null ? currentAccentScheme.danger
+                    : isWarning ? currentAccentScheme.warning : currentAccentScheme.fgMuted,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65528);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showLogLine skipped, flags=0x" + Integer.toHexString(i) + ", first=" + isFirstInGroup
+                        + ", last=" + isLastInGroup);
+            }
             composer.skipToGroupEnd();
         }
         // The restart block holds the flags and all three arguments so the line can be drawn again
